While a saved search is loading, its results list shows only a loading row, even when the resource already carries results. Loading again therefore blanks everything the user was reading. Callers should be able to opt in to keeping those results on screen, with the loading row below them in place of the load-more footer. Lists that do not opt in must behave as they do today.

`buildEventList` asks `resource.isLoading()` before it looks at the data, and a loading resource always produces a single `LoadingItem`. The comment above that check says so openly: data that a loading resource already carries is not shown. That is fine for a first load, when there is nothing to show yet. It is awkward when results are already present, because every row disappears until loading ends, and the reader probably loses the scroll position as well. The class documentation speaks of a load-more footer, so loading on top of existing rows is probably a normal case for this list.

I make this a constructor option, `keepRowsWhileLoading`, which defaults to false. Simply reversing the two checks would be shorter, but it would change every existing list, and some screens may want the plain loading row, for example when the filter changes and the old rows no longer match it. As the last parameter with a default value, the option leaves existing constructor calls valid. The class is the right place for it, because the choice belongs to the screen that builds the list and not to the resource.

Take a loading resource that carries three elements. Today it gives one item, the loading row. With the option off it still gives one item. With the option on it gives four: three rows and then the loading row. A finished resource with the same three elements gives three rows and the `WodDetailItems` footer, whatever the option says. I leave the footer out while loading because offering to load more during a load makes little sense, and the loading row in the same position tells the user what is happening.

The edge case is a loading resource whose data is null or empty. If the option only skipped the loading check, such a resource would fall through to the branch that handles missing data and claim that there are no results before the answer has arrived. The rows are therefore kept only when there is at least one of them, and otherwise the loading row stands alone, with or without the option. I also test the option before casting `resource.data`, so a list that has not opted in never touches the data of a loading resource, just as now.

Both the file comment and the class documentation describe loading as a single row, so they have to mention the option too. A test should count the items for a loading resource with three elements, expecting one with the option off and four with it on, and check that the last of the four is the loading row and not the footer. It should also pin down that a loading resource with an empty list gives only the loading row when the option is on, and that a finished resource still ends with the footer.

@@ -1,8 +1,10 @@
 /*
  * Adds the items for one saved search to a lazy list, picking one outcome when invoked. While
  * resultState holds no response, nothing is added. While the resource in filterState is loading, a
- * single loading item is added. When its data is null or empty, a single empty-results item is
- * added. Otherwise there is one row per data element, followed by one WodDetailItems footer.
+ * single loading item is added; with keepRowsWhileLoading set, the rows the resource already
+ * carries are added before it. When the data of a finished resource is null or empty, a single
+ * empty-results item is added. Otherwise there is one row per data element, followed by one
+ * WodDetailItems footer.
  */
 package app.ui.events
 
@@ -21,12 +23,17 @@
 /**
  * The results of one saved search (mode 2 of EventsListContent): a loading row, the empty results
  * row, or a row per response and the load-more footer.
+ *
+ * @param keepRowsWhileLoading whether rows that a loading resource already carries stay in the
+ * list, with the loading row below them instead of the footer. By default only the loading row is
+ * shown.
  */
 class SavedSearchResultsList(
     private val resultState: State<Any?>,
     private val filterState: State<Any?>,
     private val expandedState: State<Any?>,
     private val navigator: NavController,
+    private val keepRowsWhileLoading: Boolean = false,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -37,9 +44,12 @@
         val response = resultState.value as SavedSearchResponse?
         if (response != null) {
             val resource = filterState.value as Resource<*>
-            // The loading check comes first, so any data a loading resource already carries is not
-            // shown.
-            if (resource.isLoading()) {
+            val loading = resource.isLoading()
+            // Data a loading resource already carries is only shown when the caller asked for it.
+            // Without any rows to keep, the loading item stands alone.
+            val keepRows = loading && keepRowsWhileLoading &&
+                !(resource.data as Collection<*>?).isNullOrEmpty()
+            if (loading && !keepRows) {
                 scope.item { LoadingItem() }
             } else {
                 val resources = (filterState.value as Resource<*>).data as Collection<*>?
@@ -57,8 +67,13 @@
                         ) { index ->
                             EventListItemContent(list, navigator, 6)(this, index)
                         }
-                        scope.item {
-                            WodDetailItems(expandedState, 5)(this)
+                        if (keepRows) {
+                            // Still loading: the loading item takes the place of the footer.
+                            scope.item { LoadingItem() }
+                        } else {
+                            scope.item {
+                                WodDetailItems(expandedState, 5)(this)
+                            }
                         }
                     }
                 }
